The update-or-install prompt chooses its wording through one long nested conditional for the message. The title and positive label each carry their own inline condition, all on the same two flags. The two button callbacks are near-identical copies that differ only in the click code they report. The four-way wording choice is hard to read and easy to get wrong when a variant is added or renamed, and any change to the click behaviour has to be made twice. Untangle this so each choice sits in one readable place. Keep what the user sees, what gets reported and in what order exactly as it is today.

Today `invoke(Activity)` reads `isExistHonorService2()` once. It then picks the message with a double ternary on `isForced` and `existHonorService2`, and every branch calls `ResourceLoaderKt.getPluginStringId(it, ...)` with a different key. The title and the positive label are picked inline inside the builder chain, each with its own ternary on `existHonorService2` wrapped around two more `getPluginStringId` calls. The button setup and both button lambdas sit in a single statement passed to `DialogManager.setUpdateOrInstallDialog`. Reading it means counting colons to see which key belongs to which flag combination.

The two button lambdas are the other source of friction. Each one checks `agreeListener`, calls `agreeListener.onClick(dialogInterface, i)` and then calls `GameSdkEventReporter.INSTANCE.reportClickWithToast` with the same `isForced` flag. The only difference is the literal "1" or "2". If the forwarding or reporting rule ever changes, both copies have to change in the same way, and nothing keeps them in step.

I want each wording decision in a small static method that takes only the flags and returns the resource key name. `messageKey(forced, existHonorService2)` becomes an if on the forced flag with one ternary per branch, so the four combinations read as a two-by-two table. `titleKey` and `positiveKey` each take only the service flag, because that is all the current title and label depend on. `invoke` keeps the resource lookups themselves. Each lookup is one `getPluginStringId(it, key)` call instead of two calls picked by a condition.

I considered one method that returns all three ids at once, or a small holder object. That would mean a new type for a single call site, and it would hide the fact that the title and label ignore the forced flag. Separate key methods keep that asymmetry plain. Returning key strings rather than ids also keeps the helpers free of `Activity`. They are pure functions of two booleans and can be tested without any resources.

For the buttons, a private `reportingListener(String clickType)` returns the lambda that checks `agreeListener`, forwards to it and then reports `clickType` with `isForced`. Both buttons take their listener from it with "1" and "2". The lambda keeps reading the `agreeListener` and `isForced` fields as before, so nothing about what gets captured changes. `setPositiveButton` and `setNegativeButton` are probably typed on `DialogInterface.OnClickListener`, since the existing lambdas pass their first argument straight to `agreeListener.onClick`. I still need to check that the helper's return type matches the builder signature.

Behaviour has to stay identical, so I am careful about order. The message id is still resolved first. Then come the title id inside `setTitleRes`, the positive id, and the cancel id for "gcjoint_sdk_cancel", in the same sequence as now. `setSingleButton(Boolean.valueOf(isForced))` and `setMessage` keep their places in the chain. The stored dialog is still fetched back through `DialogManager.getUpdateOrInstallDialog`, shown if not null, and `reportToastType(isForced)` still follows unconditionally. The service flag is still read when the callback runs. The constructor and the `Function1` contract are untouched, so `DialogManager` keeps creating `new UpdateOrInstallDialog(isForced, this, agreeListener)` and handing it to `runOnVisible` as it does now.

Two examples show that the output is unchanged. With `isForced` true and the service absent, the current code picks "gcjoint_sdk_download_install_forcibly_hint" for the message, "gcjoint_sdk_service_apk_install" for the title and "gcjoint_sdk_install" for the positive label. With the new code, `messageKey(true, false)` takes the forced branch and returns the same install-forcibly key, and `titleKey(false)` and `positiveKey(false)` return the same two install keys. With `isForced` false and the service present, today's code picks "gcjoint_sdk_service_apk_download_update_hint", "gcjoint_sdk_service_apk_update" and "gcjoint_sdk_update". The new helpers fall through to the non-forced return and give exactly those three keys again. A positive click still forwards first and then reports "1" with the forced flag, and cancel forwards and reports "2".

The key names are copied character for character from the existing branches. A typo there would silently resolve to a missing resource, so that is the one risk that needs checking. The comment above the message selection currently lists the four wordings in prose. It now points at `messageKey`, which holds the table itself, and the button comment still describes what `reportingListener` does, so it stays accurate.

A test should run `messageKey` over all four combinations of the two flags and assert the exact key for each. It should also pin `titleKey` and `positiveKey` for both values of the service flag. For `reportingListener`, a test with a recording listener should confirm that the listener receives the same dialog and button index, that it runs before the report, and that "1" and "2" reach the reporter along with the current forced flag. No caller-visible behaviour changes, so the existing flows through `DialogManager` need no adjustment.

@@ -45,24 +45,17 @@
         Intrinsics.checkNotNullParameter(it, "it");
         // This flag is read when the callback runs, not when the dialog was requested.
         boolean existHonorService2 = SdkPreferences.INSTANCE.isExistHonorService2();
-        // The message comes from two flags. Forced with the service present gives the
-        // update-forcibly hint, and forced without it the install-forcibly hint. Optional with the
-        // service gives the download-update hint, and optional without it the plain download hint.
-        int pluginStringId = isForced ? existHonorService2 ? ResourceLoaderKt.getPluginStringId(it, "gcjoint_sdk_download_update_forcibly_hint") : ResourceLoaderKt.getPluginStringId(it, "gcjoint_sdk_download_install_forcibly_hint") : existHonorService2 ? ResourceLoaderKt.getPluginStringId(it, "gcjoint_sdk_service_apk_download_update_hint") : ResourceLoaderKt.getPluginStringId(it, "gcjoint_sdk_service_apk_download_hint");
+        // The message comes from two flags; messageKey holds the four wordings.
+        int pluginStringId = ResourceLoaderKt.getPluginStringId(it, messageKey(isForced, existHonorService2));
         // A forced prompt asks the builder for a single button. The title, like the positive
         // label, follows the service flag: update when present, install otherwise.
-        AbstractDialogBuilder builder = new MessageDialog.Builder(it, agreeListener).setSingleButton(Boolean.valueOf(isForced)).setTitleRes(Integer.valueOf(existHonorService2 ? ResourceLoaderKt.getPluginStringId(it, "gcjoint_sdk_service_apk_update") : ResourceLoaderKt.getPluginStringId(it, "gcjoint_sdk_service_apk_install"))).setMessage(Integer.valueOf(pluginStringId));
+        AbstractDialogBuilder builder = new MessageDialog.Builder(it, agreeListener).setSingleButton(Boolean.valueOf(isForced)).setTitleRes(Integer.valueOf(ResourceLoaderKt.getPluginStringId(it, titleKey(existHonorService2)))).setMessage(Integer.valueOf(pluginStringId));
         // The listener runs before the report. The positive button reports "1" with the forced
         // flag, and cancel reports "2".
-        DialogManager.setUpdateOrInstallDialog(manager, builder.setPositiveButton(Integer.valueOf(existHonorService2 ? ResourceLoaderKt.getPluginStringId(it, "gcjoint_sdk_update") : ResourceLoaderKt.getPluginStringId(it, "gcjoint_sdk_install")), (dialogInterface, i) -> {
-            Intrinsics.checkNotNullParameter(agreeListener, "$agreeListener");
-            agreeListener.onClick(dialogInterface, i);
-            GameSdkEventReporter.INSTANCE.reportClickWithToast("1", isForced);
-        }).setNegativeButton(Integer.valueOf(ResourceLoaderKt.getPluginStringId(it, "gcjoint_sdk_cancel")), (dialogInterface, i) -> {
-            Intrinsics.checkNotNullParameter(agreeListener, "$agreeListener");
-            agreeListener.onClick(dialogInterface, i);
-            GameSdkEventReporter.INSTANCE.reportClickWithToast("2", isForced);
-        }).getDialog());
+        DialogManager.setUpdateOrInstallDialog(manager, builder
+                .setPositiveButton(Integer.valueOf(ResourceLoaderKt.getPluginStringId(it, positiveKey(existHonorService2))), reportingListener("1"))
+                .setNegativeButton(Integer.valueOf(ResourceLoaderKt.getPluginStringId(it, "gcjoint_sdk_cancel")), reportingListener("2"))
+                .getDialog());
         BaseDialog updateOrInstallDialog = DialogManager.getUpdateOrInstallDialog(manager);
         if (updateOrInstallDialog != null) {
             updateOrInstallDialog.show();
@@ -74,4 +67,34 @@
 
     }
 
+    // Forced with the service present gives the update-forcibly hint, and forced without it the
+    // install-forcibly hint. Optional with the service gives the download-update hint, and
+    // optional without it the plain download hint.
+    private static String messageKey(boolean forced, boolean existHonorService2) {
+        if (forced) {
+            return existHonorService2 ? "gcjoint_sdk_download_update_forcibly_hint" : "gcjoint_sdk_download_install_forcibly_hint";
+        }
+        return existHonorService2 ? "gcjoint_sdk_service_apk_download_update_hint" : "gcjoint_sdk_service_apk_download_hint";
+    }
+
+    // The title follows the service flag only: update when present, install otherwise.
+    private static String titleKey(boolean existHonorService2) {
+        return existHonorService2 ? "gcjoint_sdk_service_apk_update" : "gcjoint_sdk_service_apk_install";
+    }
+
+    // The positive label follows the service flag only, like the title.
+    private static String positiveKey(boolean existHonorService2) {
+        return existHonorService2 ? "gcjoint_sdk_update" : "gcjoint_sdk_install";
+    }
+
+    // Forwards the click to the caller's listener first, then reports the click type with the
+    // forced flag.
+    private DialogInterface.OnClickListener reportingListener(String clickType) {
+        return (dialogInterface, i) -> {
+            Intrinsics.checkNotNullParameter(agreeListener, "$agreeListener");
+            agreeListener.onClick(dialogInterface, i);
+            GameSdkEventReporter.INSTANCE.reportClickWithToast(clickType, isForced);
+        };
+    }
+
 }
